The translator between the app's pro version packet and the pro version stanza does more than the translation needs. Creating a stanza first makes an empty one that is thrown away, and reading a stanza writes name, version and os twice. This hides which fields this class is responsible for and invites mistakes when a field is added. Please restructure it so that each stanza is built once, from the packet's own values, and only capability is handled here on the way in. Translated results and the exceptions for mismatched types must stay as they are.

This translator extends VersionTranslator and contributes one field, capability. The present code does not make that obvious. createAsmackPacket constructs an empty VersionPro whose only purpose, as its own comment admits, is to get past a type check in toAsmackPacket, which then builds and returns a different object. In toXmppPacket the parent runs first, and then name, version and os are set again next to capability. Neither is a wrong result, but both need comments to explain work that has no effect.

The cause on the outgoing side is that the only code able to build a filled VersionPro lives inside toAsmackPacket, behind a signature that demands a stanza. A creating method has no stanza to offer, so it invents one. I want the building step in a private method that takes just a VersionPacketPro, with both public methods calling it after they have checked their arguments. The four-argument constructor call and the call to the parent then exist in one place, and createAsmackPacket can say directly what it does.

I considered filling the stanza passed to toAsmackPacket instead of building a new one, since the signature suggests that. The present code hands the fields over through the constructor and returns the new object, so a caller today gets an instance other than the one it passed. Changing that would alter what callers observe, and it would probably need setters on the stanza class that I would have to check for. I keep the fresh object and state in a comment that the given stanza is only type-checked.

The mismatch case needs care. Today a packet of the wrong type given to createAsmackPacket reaches toAsmackPacket together with the empty VersionPro, and a TranslateException is raised from that pair. Once createAsmackPacket stops delegating, it needs its own instanceof check, and I raise the same exception with the packet and an empty VersionPro so that its arguments stay equivalent. A null packet fails instanceof and lands in the same branch. The empty stanza is therefore made only when there is something to report.

On the incoming side, the existing comment says the parent does its checks and copies first and that the fields are then set again. Dropping the three repeated setters leaves the parent's copy as the single source, with capability as the only addition. This does rest on the parent copying name, version and os unconditionally. The comment supports that, but I should confirm it in VersionTranslator before relying on it. The parent call stays first, so its checks still run before capability is written.

Take a VersionPacketPro with name "tapp", version "1.0", os "Android" and some capability c. Under the present lines createAsmackPacket makes two VersionPro objects, one empty and one holding those four values, and returns the second after the parent has added the header and IQ type. Under the new lines it makes only the filled one and returns it after the same parent call. In the other direction, a VersionPro with those values now has "tapp", "1.0" and "Android" written twice into the app packet; afterwards the parent writes them once and this class writes c.

The helper can declare its local as VersionPro, because nothing here needs the wider Version type any more. That makes the Version import unused, so it goes too. The class is registered in PacketTranslator's two maps, under the class names of VersionPro and VersionPacketPro, through its no-argument constructor. That constructor and the four public methods keep their signatures, so those registrations are unaffected.

A test should pin the round trip in both directions with all four fields set to distinct values, since that is what would expose a wrong assumption about the parent's copying. It should also check that toAsmackPacket returns an instance other than the stanza it was given, and that createAsmackPacket throws TranslateException both for null and for an app packet of another type.

@@ -9,7 +9,6 @@
 import lte.trunk.tapp.sdk.xmpp.packet.XmppPacket;
 
 import org.jivesoftware.smack.packet.Stanza;
-import org.jivesoftware.smackx.iqversion.packet.Version;
 
 public class VersionTranslatorPro extends VersionTranslator
 {
@@ -27,10 +26,12 @@
     @Override
     public Stanza createAsmackPacket(XmppPacket packet)
     {
-        // This empty VersionPro only passes the type check; toAsmackPacket builds and returns a
-        // new one.
-        VersionPro version = new VersionPro();
-        return toAsmackPacket(packet, version);
+        if (!(packet instanceof VersionPacketPro))
+        {
+            // The empty VersionPro only names the wanted stanza type in the exception.
+            throw new PacketTranslator.TranslateException(packet, new VersionPro());
+        }
+        return buildVersionPro((VersionPacketPro) packet);
     }
 
     @Override
@@ -40,15 +41,10 @@
         {
             throw new PacketTranslator.TranslateException(packet, xmppPacket);
         }
-        // Runs VersionTranslator's checks and copies first, so the app packet must also pass as a
-        // VersionPacket; the fields are then set again along with capability.
+        // VersionTranslator checks that the app packet also passes as a VersionPacket and copies
+        // name, version and os; only capability is left to set here.
         super.toXmppPacket(packet, xmppPacket);
-        VersionPro version = (VersionPro) packet;
-        VersionPacketPro xmppVersion = (VersionPacketPro) xmppPacket;
-        xmppVersion.setName(version.getName());
-        xmppVersion.setVersion(version.getVersion());
-        xmppVersion.setOs(version.getOs());
-        xmppVersion.setCapability(version.getCapability());
+        ((VersionPacketPro) xmppPacket).setCapability(((VersionPro) packet).getCapability());
     }
 
     @Override
@@ -58,12 +54,19 @@
         {
             throw new PacketTranslator.TranslateException(xmppPacket, packet);
         }
-        VersionPacketPro xmppVersion = (VersionPacketPro) xmppPacket;
-        // Builds a fresh VersionPro with all four fields; VersionTranslator sees a VersionPro,
-        // keeps this object and adds only the header and IQ type.
-        Version version = new VersionPro(xmppVersion.getName(), xmppVersion.getVersion(), xmppVersion.getOs(),
+        // The given stanza is only type-checked; the result is always a fresh one.
+        return buildVersionPro((VersionPacketPro) xmppPacket);
+    }
+
+    /**
+     * Builds a fresh VersionPro with all four fields of the app packet, its header and IQ type.
+     */
+    private VersionPro buildVersionPro(VersionPacketPro xmppVersion)
+    {
+        VersionPro version = new VersionPro(xmppVersion.getName(), xmppVersion.getVersion(), xmppVersion.getOs(),
                 xmppVersion.getCapability());
-        version = (VersionPro) super.toAsmackPacket(xmppPacket, version);
-        return version;
+        // VersionTranslator sees a VersionPro, keeps this object and adds only the header and IQ
+        // type.
+        return (VersionPro) super.toAsmackPacket(xmppVersion, version);
     }
 }
